On the scene confirmation screen, each successful refresh of the opening line replaces the one on display, and the earlier wording is gone for good. Someone who refreshes out of curiosity and liked the first line better cannot save the scene with it. Let the user long-press the refresh row to step back through the opening lines seen on this screen, going round to the newest after the oldest, with the displayed line being what gets saved. A long press should no longer trigger a refresh. Tell the user about the gesture once there is a line to return to, and say so when there is none.

The refresh callback does two things with a usable reply: it assigns the new text to beginSys and puts it in tvBeginSys. Nothing holds on to the value that was there before. Since beginSys is also what saveScene sends, the overwritten wording is lost both to the eye and to the save. The only control on the row is a click that asks for yet another line, and another request has no reason to return the wording the user wanted.

Take a launch with the opening line "A" and a reply of "B". Today beginSys becomes "B", the view shows "B", and "A" no longer exists in this activity. The line received at launch is still in the intent, but that would only rescue the first one. After a second reply "C", "B" would be unrecoverable even if I read the intent again. So the activity needs its own record of the lines it has displayed.

A single field for the last value would be the smallest answer, with the gesture swapping the two. It handles "A" and "B", but at the third line it forgets "A", and a user who refreshes several times in a row is exactly the one who wants to compare. A stack that pops on each step back reaches every older line, but discards the newer one on the way, so looking at "A" again would cost the user "B". That merely moves the same loss to the other direction.

I therefore keep an ordered list and move through it without removing anything. The position does not need a field of its own: beginSys is the line on display, and the list holds each text once, so indexOf gives the position. Stepping back is the index plus the size minus one, modulo the size. With "A" and "B" recorded and "B" displayed, the index is 1 and the result is 0, so "A" appears; the next long press goes from 0 to 1 and brings "B" back. With three lines and "C" displayed, the steps are "B", "A", and then "C" again.

Holding each text once requires a rule for a reply that repeats an earlier one. I take the text out of its old place and append it, so the list stays in order of latest arrival. If "A", "B" and "C" are recorded and the service answers "A" again, the order becomes "B", "C", "A", and the step back from "A" goes to "C", which is what the user has just been looking at. Leaving "A" at the front would also produce "C" there, but only because the walk wraps round, and it would get other repeats wrong.

The launch value needs care because the intent extra may be null, and it may be empty too. Neither is an opening line worth returning to, so I record only non-empty text, using the same StringUtils2 check the callback already applies. A launch without a line followed by the reply "B" then leaves one entry, and a long press has nowhere to go. The existing condition in the callback already keeps missing and empty replies out, and such a reply leaves both the display and the record as they are.

For the gesture I use a long press on llRefreshBeginSys, the row that caused the replacement. A separate button would be easier to find, but it needs a layout change and is more than this calls for. The listener has to return true: otherwise the release would still count as a click and fetch a new line right after the old one was restored. A plain tap still calls loadTestScene.

A long press is invisible unless someone mentions it, so I show a short toast when the number of recorded lines first goes from fewer than two to more than one. Comparing before and after keeps it from returning on every refresh, including one that repeats a known text. With fewer than two lines a long press says that there is no earlier one. Both go through ToastUtils.showToast with false as the second argument, as the failure callback probably does as well.

Because stepping back writes beginSys as well as the view, the save path needs no change: whatever is displayed is what goes out. The class comment does need one, since it says a later save sends the refreshed value, which stops being the whole truth. The launching screen starts this activity with a plain intent, and that contract is unaffected. The record lives only as long as the activity instance, so recreation starts again from the launch line, as beginSys already does through init.

A test should launch with "A", deliver "B" and "C" through the success callback, and check both beginSys and the text view after each of three long presses: "B", "A", "C". It should also cover a repeated reply, a launch without an opening line, and a long press before any refresh, where the displayed line must stay put and no request should start.

@@ -3,8 +3,10 @@
  * screen, lets the user regenerate the opening line, and saves the scene under a title chosen in a
  * dialog. Two presenters are created lazily on first use and attached to this activity, which
  * receives their results through the view callbacks. The refresh callback writes the new opening
- * line into beginSys, so a later save sends that value rather than the one received at launch. A
- * successful save returns RESULT_OK to the caller and closes the screen.
+ * line into beginSys, and a long press on the refresh row steps back through the opening lines
+ * seen so far and writes the chosen one there too. A later save therefore sends the line on
+ * display, which need not be the one received at launch. A successful save returns RESULT_OK to
+ * the caller and closes the screen.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -25,7 +27,9 @@
 import app.util.ToastUtils;
 import app.contract.ApiContracts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddOralPracticeSceneConfirmActivity
@@ -45,6 +49,12 @@
     public String sceneDesc = "";
     public String aiRoleSet = "";
     public String userRoleSet = "";
+
+    /**
+     * Opening lines seen on this screen, the latest received last. Each text is held once and
+     * empty ones are left out, so the position of beginSys in it is unambiguous.
+     */
+    private final List<String> beginSysHistory = new ArrayList<>();
 
     @Override
     public void init() {
@@ -68,6 +78,7 @@
             binding.tvUserRole.setText(userRoleSet);
         }
         binding.tvBeginSys.setText(beginSys);
+        rememberBeginSys(beginSys);
 
         this.initListener();
     }
@@ -117,6 +128,15 @@
             }
         });
 
+        binding.llRefreshBeginSys.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousBeginSys();
+                // Consumes the press, so that releasing it does not also request a new line.
+                return true;
+            }
+        });
+
         binding.llRefreshBeginSys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,8 +210,42 @@
         // A missing or empty reply keeps the previous opening line both on screen and in beginSys,
         // which saveScene sends.
         if(info != null && !StringUtils2.isEmptyOrNull(info.getBeginsys())) {
+            boolean couldStepBack = beginSysHistory.size() > 1;
             this.beginSys = info.getBeginsys();
             binding.tvBeginSys.setText(this.beginSys);
-        }
+            rememberBeginSys(this.beginSys);
+            // The gesture is announced only when the first earlier line becomes available.
+            if(!couldStepBack && beginSysHistory.size() > 1) {
+                ToastUtils.showToast("长按刷新可切换回之前的开场白",false);
+            }
+        }
+    }
+
+    /**
+     * 记录出现过的开场白
+     * @param line
+     */
+    private void rememberBeginSys(String line) {
+        if(StringUtils2.isEmptyOrNull(line)) {
+            return;
+        }
+        // A repeated line moves to the end, which keeps the order of latest arrival.
+        beginSysHistory.remove(line);
+        beginSysHistory.add(line);
+    }
+
+    /**
+     * 切换回上一条开场白
+     */
+    private void showPreviousBeginSys() {
+        int size = beginSysHistory.size();
+        if(size < 2) {
+            ToastUtils.showToast("没有之前的开场白",false);
+            return;
+        }
+        // Going back from the oldest line wraps round to the newest.
+        int previous = (beginSysHistory.indexOf(beginSys) + size - 1) % size;
+        beginSys = beginSysHistory.get(previous);
+        binding.tvBeginSys.setText(this.beginSys);
     }
 }
